Paging on the recharge history screen can go wrong. Scrolling to the end twice in quick succession sends two requests for the same page, so orders show twice and a page is skipped. A page that comes back short or empty does not stop further requests. Switching months while a request is still running can merge the old month's late answer into the new month's list. The list for a month should load each page exactly once, in order, and stop when the month is exhausted. A month change should fully supersede whatever was still loading.

Today the scroll listener fires a load when scrolling goes idle, a first response exists, the field page is below historyModel.records, and the last visible row is within five of the end. Nothing records that a request is already on its way. The loading dialog is the only sign of it, and it does not stop a second idle event from reaching loadHistory(page + 1, monthFilter) again. Both calls carry the same page index, because page only advances inside onNext. Both responses then get appended to historyModel.orderList, and each one runs ReChargeHistoryActivity.this.page++. With 50 items loaded and page at 1, two quick idle events both request page 2. The list grows to 150 rows with page 2 duplicated, and page becomes 3, so the next load asks for page 4 and page 3 is never fetched.

The second weakness is the end of a month. The only stop condition is page < historyModel.records. Its meaning is not spelled out here, but if it is a record count, as the name suggests, it is far larger than the number of pages. Take a month with 120 orders. Pages 1, 2 and 3 bring 50, 50 and 20 rows. After that page is 3, still below 120, so every idle scroll near the end asks for page 4. An empty but non-null list still passes the orderList != null check, so page keeps climbing and the list is redrawn each time, even though nothing new is shown. A response whose orderList is null does not advance page at all, so the same request repeats on every scroll stop.

The third weakness is the month change. onTimeSelected resets page to 0 and starts a request for page 1 of the new month. Any request for the old month that is still in flight remains subscribed. When it lands, onNext reads the field page, not the page it asked for, to decide between replacing and appending. An old page-3 answer arriving after the reset sees page == 0 and replaces historyModel with the old month's third page. That happens under a title that onNext then sets from selectedTime, the new month. If it arrives after the new month's first page instead, its orders are appended to the new month's list. The comment in onNext even says that the field, not the parameter, decides. That is exactly what makes a late answer misread its own position.

I want to fix these three together, because they share one cause: the paging state does not know which request it is waiting for. I add a small amount of state. A loading flag is true from the moment loadHistory starts a request until its answer or error is handled. A hasMore flag turns false as soon as a page comes back with fewer than PAGE_SIZE orders or with no list at all. A requestGeneration counter changes whenever the month changes. I also hold the Disposable handed to onSubscribe, which the observer currently discards, so a superseded request can be cancelled.

The page size of 50 is currently a bare literal in the OrderHistoryRequest constructor call. I turn it into a PAGE_SIZE constant, because the end-of-month test has to compare against the same number that is sent to the server. The request still asks for 50, so nothing the server sees changes. The request shape, the month format and the endpoint stay as they are.

In onNext, the replace-or-append choice moves from the field to the parameter the request was made with. A response to page 1 replaces historyModel, and any later page appends. On the normal path this is the same as before, since field 0 always produced a request for page 1. The difference shows only when answers overlap, and then the parameter is the one that tells the truth. The field page is then set to the page index that was just answered rather than incremented. So even an unexpected ordering cannot make it run ahead of what is really in the list. As before, a response whose orderList is null leaves page alone and does not redraw. The difference now is that it also clears hasMore, so it no longer invites an endless repeat.

For month changes I add a helper that onTimeSelected calls in place of the bare page = 0. It bumps requestGeneration, disposes the pending request if it is still live, clears loading and resets hasMore to true. Then it sets page to 0. Each call to loadHistory captures the generation in force when it started. Both onNext and handleError return early if the generation has moved on. Disposal alone should already stop a cancelled request from delivering. The generation check covers the case where the answer is already queued on the main thread when the user confirms a new month. The early return also skips LoadingDialog.dismissLoading. That is deliberate: the dialog now belongs to the newer request, and dismissing it on a stale answer would hide the spinner while the new month is still loading.

I considered simply dropping the records comparison from the scroll condition and relying on hasMore. But I cannot be sure what records means for this endpoint, and if it is a page count it is a correct limit. Keeping it costs nothing. The condition becomes historyModel != null, not loading, hasMore, page below records, and the position test. The position arithmetic is untouched, so with 50 rows, position 45 still satisfies 45 + 5 > 49.

Errors keep their current effect on the data. page and historyModel stay as they were, so the next scroll stop retries the same page. The only change is that loading is cleared and the stored subscription is forgotten, so that retry is allowed. I leave hasMore alone on error, because a failed request says nothing about whether more data exists.

The initial load in initViews needs no change. It goes through loadHistory, which now sets loading itself. historyModel is still null until the first answer, so the scroll listener stays inert as before. The empty-view handling after the title update also stays as it is. It still looks at the accumulated list, and with page-1 responses replacing the model it reflects the selected month only.

Walking through the 120-order month under the new lines: page 1 returns 50 rows, so page becomes 1 and hasMore stays true. Page 2 returns 50, so page becomes 2 and hasMore stays true. Page 3 returns 20, so page becomes 3 and hasMore turns false. After that, idle scrolls at the bottom do nothing, and no request is sent for page 4. For the double idle event, the first call sets loading, and the second idle event sees loading true and is ignored. So page 2 arrives once and the list has 100 rows. For a month change during a page-3 load, the old subscription is disposed, and the generation moves from, say, 0 to 1. If the old answer still arrives, it sees 0 against 1 and is dropped. The new page-1 answer replaces the model with the new month's orders.

Several comments become false and need updating. These are the file header's note that the page field drives replace versus append, and the page field's own description. They also include the onNext comment about the field deciding, the onTimeSelected comment about resetting page, the error comment and the scroll-condition comment. Each gets reworded to describe the requested page index, the in-flight guard and the end-of-month flag.

A test should pin down a few things. Two scroll-idle events before the first answer must send one request. A short page must stop further loads. An empty non-null page must also stop them instead of bumping page. A response from a superseded month must change neither historyModel nor the dialog, whether it arrives before or after the new month's first page. An error must still allow the same page to be retried.

@@ -3,8 +3,9 @@
  * the user pick another month. initViews wires up the list, the filter icon and the first request.
  * A scroll listener asks for the next page when the end of the list is near, and the month picker
  * restarts at page 0. Every request goes through loadHistory, whose callback replaces or extends
- * the shared historyModel depending on the page field, then redraws the list, the month title and
- * the empty view.
+ * the shared historyModel depending on the page index it asked for, then redraws the list, the
+ * month title and the empty view. Only one request runs at a time, loading stops once a page comes
+ * back short, and answers for a month the user has already left are dropped.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.recharge;
 
@@ -43,13 +44,35 @@
  * 充值记录页面，按月份分页展示
  */
 public class ReChargeHistoryActivity extends AppCompatActivity implements BaseView<PanelBaseBinding> {
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
     private PanelBaseBinding binding;
     private StationApiClient apiClient = new StationApiClient();
     /**
      * Number of pages already loaded for the current month; requests always ask for page + 1, and
-     * 0 means the next response replaces the stored model instead of being appended to it.
+     * the response to page 1 replaces the stored model instead of being appended to it.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight; load-more is suppressed until it is answered or fails.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders or without a list, meaning the
+     * current month has nothing further to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Changed whenever the month changes, so answers to requests made for an earlier month can be
+     * recognised and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscription of the request in flight, cancelled when a month change supersedes it.
+     */
+    private Disposable pendingRequest;
     /**
      * Month sent to the server, kept in step with selectedTime by onTimeSelected.
      */
@@ -96,10 +119,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only after scrolling stops, once a first response exists, while
-                    // page is below records, and when the last visible row is within five of the
-                    // end: with 50 items, showing position 45 gives 50 > 49 and triggers a load.
-                    if (historyModel != null && page < historyModel.records && layoutManager.findLastVisibleItemPosition() + 5 > adapter.getItemCount() - 1) {
+                    // Loads more only after scrolling stops, once a first response exists, while no
+                    // other request is in flight, while the last page came back full, while page
+                    // is below records, and when the last visible row is within five of the end:
+                    // with 50 items, showing position 45 gives 50 > 49 and triggers a load.
+                    if (historyModel != null && !loading && hasMore && page < historyModel.records
+                            && layoutManager.findLastVisibleItemPosition() + 5 > adapter.getItemCount() - 1) {
                         LoadingDialog.showLoading(ReChargeHistoryActivity.this, "加载数据...");
                         loadHistory(page + 1, monthFilter);
                     }
@@ -140,13 +165,28 @@
     }
 
     private void onTimeSelected(Date date, View view) {
-        // A date after now is clamped to now; resetting page to 0 makes the next response replace
-        // the previous month's records instead of appending to them.
+        // A date after now is clamped to now. Resetting page to 0 makes the next request ask for
+        // page 1, whose response replaces the previous month's records instead of appending to them.
         selectedTime = new DateTime(date.getTime()).isAfterNow() ? DateTime.now() : new DateTime(date.getTime());
         monthFilter = selectedTime.toString("YYYY-MM");
-        page = 0;
+        startNewMonth();
         LoadingDialog.showLoading(this, "加载数据...");
         loadHistory(page + 1, monthFilter);
+    }
+
+    /**
+     * Forgets the paging state of the month being left: cancels its request in flight, marks any
+     * answer still on its way as stale and lets load-more run again for the new month.
+     */
+    private void startNewMonth() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
+        hasMore = true;
+        page = 0;
     }
 
     /**
@@ -156,24 +196,35 @@
      * @param yearMonth 查询的年月（YYYY-MM）
      */
     private void loadHistory(int page, String yearMonth) {
-        // Page size is fixed at 50.
-        OrderHistoryRequest request = new OrderHistoryRequest(page, 50, yearMonth);
+        loading = true;
+        // Remembers which month this request belongs to, so a late answer can be recognised.
+        final int generation = requestGeneration;
+        OrderHistoryRequest request = new OrderHistoryRequest(page, PAGE_SIZE, yearMonth);
         NetUtil.subscribeWithCheck(apiClient.userApi().getRechargeOrderList(apiClient.toJsonBody(request)),
                 new HttpObserver<RechargeHistoryModel>() {
                     @Override
                     public void onNext(RechargeHistoryModel historyModel) {
+                        if (generation != requestGeneration) {
+                            // Answer for a month the user has already left; the newer request owns
+                            // the loading dialog and the list.
+                            return;
+                        }
+                        loading = false;
+                        pendingRequest = null;
                         LoadingDialog.dismissLoading();
-                        // The field page, not the parameter, decides whether this response starts
-                        // a fresh list or extends the current one.
-                        if (ReChargeHistoryActivity.this.page == 0) {
+                        // The page this request asked for, not the field, decides whether this
+                        // response starts a fresh list or extends the current one.
+                        if (page == 1) {
                             ReChargeHistoryActivity.this.historyModel = historyModel;
                         } else if (historyModel.orderList != null) {
                             ReChargeHistoryActivity.this.historyModel.orderList.addAll(historyModel.orderList);
                         }
+                        // A page shorter than PAGE_SIZE, or without a list, is the last one.
+                        hasMore = historyModel.orderList != null && historyModel.orderList.size() >= PAGE_SIZE;
                         // A response without orders neither advances the page counter nor redraws
                         // the list.
                         if (historyModel.orderList != null) {
-                            ReChargeHistoryActivity.this.page++;
+                            ReChargeHistoryActivity.this.page = page;
                             ReChargeHistoryActivity.this.showRecords(ReChargeHistoryActivity.this.historyModel.orderList, historyModel.summaryList);
                         }
 
@@ -191,8 +242,14 @@
 
                     @Override
                     protected void handleError(NetException e) {
-                        // Errors leave page and historyModel unchanged, so the next attempt
-                        // requests the same page again.
+                        if (generation != requestGeneration) {
+                            // Failure of a request for a month the user has already left.
+                            return;
+                        }
+                        // Errors leave page, hasMore and historyModel unchanged, so the next
+                        // attempt requests the same page again once loading is cleared.
+                        loading = false;
+                        pendingRequest = null;
                         LoadingDialog.dismissLoading();
                         ToastUtil.showShortToast(e.getErrorMessage());
                     }
@@ -203,6 +260,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that a month change can cancel this request.
+                        pendingRequest = disposable;
                     }
                 });
     }
